The lightning map screen always decides for itself whether to show the animated map or the still image, based only on whether the app thinks it may download. A user on a fast connection who only wants a quick still picture cannot get one. A user who does want the animation cannot ask for it when the app has chosen the still image.

The screen should offer a switch in its options menu between the two maps. The user's pick should take effect at once and should hold when the screen comes back to the foreground or is recreated, for example after a rotation. Without a pick, today's behaviour stays.

Right now onStart does all the work each time the fragment becomes visible. It sets up the WebView, installs the progress callback and sends the two tracking calls. Then it branches on activity.canDownload(): true loads the GIF under the cache name "foudrea", false loads the PNG under "foudres". Both calls pass the same progress bar and the same R.string.foudre title. Nothing else in the fragment can influence that branch, and nothing can trigger a load outside onStart. The user has no say, and there is no way to reload the other variant without leaving the screen.

The first thing I need is somewhere to keep the user's choice. It has three states: no choice yet, animated, or still. A nullable Boolean field, animatedChoice, models that directly. While it is null, canDownload() still decides, so anyone who never touches the menu gets exactly what they get today. I wrap the decision in a small isAnimated() method that returns the field when it is set and canDownload() otherwise. The loader and the menu then agree on one answer.

Next, the load itself has to be callable from two places: onStart and the menu handler. So I pull the if/else out of onStart into a public loadMap() method and make onStart call it where the branch used to be. The two loadCachedPage calls keep their arguments unchanged: the same URLs, cache names, extensions and title resource. The only difference is that the progress bar is looked up once into a local instead of inline in each call. The branch condition becomes isAnimated() instead of activity.canDownload().

I leave the tracking calls in onStart alone. trackEvent("Screen", "animation", ...) keeps reporting String.valueOf(activity.canDownload()). Changing what it reports would alter data that something downstream probably relies on, and the task does not ask for it.

For the switch, I add a checkable item to the options menu, built in code with menu.add. There is no menu resource for this screen, and one item does not justify adding one. The fragment has to call setHasOptionsMenu(true) in onCreate, or the fragment manager never asks it for menu items. onPrepareOptionsMenu sets the check mark from isAnimated(), so the box shows what is really on screen even before the user has chosen. onOptionsItemSelected flips the choice to the opposite of the current isAnimated() value, updates the check mark, stops any load that is still running and calls loadMap(). It returns true so the activity does not handle the item too. Any other item falls through to super.

I considered toggling canDownload() in the activity instead. But that method is probably a wider policy about data use that other screens read, and an option local to this map should not change it. I also considered putting the choice in SharedPreferences. That would be a new stored setting other parts of the app might trip over, and "persist for this screen's lifetime and across recreation" is what is asked, so the instance state bundle is the right scope.

The item id is a private constant, MENU_ANIMATION, set to Menu.FIRST + 100. Menu.FIRST is 1, so it is 101, well away from the small ids the activity probably uses for its own items. That still has to be checked against the activity's menu. The title is a plain string, "Animation". It reads the same in French and English, and there is no existing resource I can reuse for it.

Keeping the choice across onStop/onStart comes for free: the fragment instance and its field survive. Across recreation I need the bundle. onSaveInstanceState writes the Boolean under a private key, but only when a choice exists. onCreate reads it back only when containsKey says it was written. That way "no choice" survives a round trip as null and does not become false. The existing savedState assignment stays as it is.

Some concrete cases. Take canDownload() true and no choice. Today and afterwards, onStart loads the GIF as "foudrea", and the menu item shows checked. The user taps it: isAnimated() is true, so animatedChoice becomes false. The pending load is stopped, and loadMap() loads the PNG as "foudres". Under the present lines the next onStart would go back to the GIF. Under the new lines animatedChoice is still false, so onStart loads the PNG again. After a rotation the bundle holds false, and the PNG is kept. Now take canDownload() false and no choice. The still image loads as before, and one tap sets animatedChoice to true and loads the GIF.

There are edge cases. The menu can only be used while the fragment is resumed, so webView and rootView are already set by onStart when onOptionsItemSelected runs. Calling webView.stopLoading() before the new load keeps a half-finished GIF from racing the PNG into the same view. The progress callback then shows the new load's progress as usual, and at 100 it restores the title and hides the bar. Toggling twice returns to the original variant, but as an explicit choice rather than null. From then on it no longer follows canDownload(). That is intended, since the user has expressed a preference.

The comments have to stay true. The header comment says the variant is chosen by activity.canDownload(), and the class Javadoc says it depends on canDownload(). Both now have to mention the menu choice that overrides it. The "animated map or still image" comment and the argument comment move with the branch into loadMap().

A test should pin down four things. With no choice, isAnimated() follows canDownload() both ways. Selecting the menu item flips isAnimated() and triggers a load of the other URL and cache name. The choice survives onStop/onStart. A bundle written with a choice restores it, while a bundle written without one leaves animatedChoice null. It should also confirm that the "Screen"/"animation" event still carries canDownload() and not the user's pick.

@@ -2,14 +2,18 @@
  * Displays a lightning map in a WebView whenever the fragment starts. onAttach keeps the hosting
  * UltraMainActivity, and onStart sets zoom and a progress callback on the WebView. onStart then
  * asks the activity's loadCachedPage for an animated GIF or a still PNG, chosen by
- * activity.canDownload(). The callback mirrors load progress in the activity title and the
- * layout's progress bar, and onStop halts any unfinished load.
+ * activity.canDownload() unless the user has picked a variant from the options menu, which is
+ * kept across restarts of the fragment. The callback mirrors load progress in the activity title
+ * and the layout's progress bar, and onStop halts any unfinished load.
  */
 package app.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -23,11 +27,18 @@
 import com.braleno.meteo60.UltraMainActivity;
 
 /**
- * Shows a lightning map in a WebView, animated or still depending on canDownload().
+ * Shows a lightning map in a WebView, animated or still depending on canDownload() or on the
+ * user's choice in the options menu.
  */
 public class LightningMapFragment extends Fragment {
 
+    // Bundle key for the variant the user picked, and the id of the menu item that switches it.
+    private static final String STATE_ANIMATED = "lightning_map_animated";
+    private static final int MENU_ANIMATION = Menu.FIRST + 100;
+
     public UltraMainActivity activity;
+    // null until the user picks a variant; canDownload() decides while it stays null.
+    public Boolean animatedChoice;
     public Bundle savedState;
     public View rootView;
     public WebView webView;
@@ -45,6 +56,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANIMATED)) {
+            animatedChoice = savedInstanceState.getBoolean(STATE_ANIMATED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (animatedChoice != null) {
+            outState.putBoolean(STATE_ANIMATED, animatedChoice);
+        }
     }
 
     @Override
@@ -96,15 +119,28 @@
         });
         activity.trackScreen("Foudre");
         activity.trackEvent("Screen", "animation", String.valueOf(activity.canDownload()));
+        loadMap();
+
+    }
+
+    /**
+     * Loads the animated or still map into the WebView, following the user's choice when there is
+     * one and canDownload() otherwise.
+     */
+    public void loadMap() {
+        ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
         // animated map or still image
-        if (activity.canDownload()) {
+        if (isAnimated()) {
             // Arguments are the image address, a cache name with its file extension, and the title
             // text.
-            activity.loadCachedPage(webView, (ProgressBar) rootView.findViewById(R.id.progressBar1), "https://www.weather-site.example/foudre/carte_foudre_blitzortung_france_animation.gif", "foudrea", ".gif", activity.getResources().getString(R.string.foudre));
+            activity.loadCachedPage(webView, progressBar, "https://www.weather-site.example/foudre/carte_foudre_blitzortung_france_animation.gif", "foudrea", ".gif", activity.getResources().getString(R.string.foudre));
         } else {
-            activity.loadCachedPage(webView, (ProgressBar) rootView.findViewById(R.id.progressBar1), "https://www.weather-site.example/foudre/carte_foudre_blitzortung_france.png", "foudres", ".png", activity.getResources().getString(R.string.foudre));
+            activity.loadCachedPage(webView, progressBar, "https://www.weather-site.example/foudre/carte_foudre_blitzortung_france.png", "foudres", ".png", activity.getResources().getString(R.string.foudre));
         }
+    }
 
+    public boolean isAnimated() {
+        return animatedChoice != null ? animatedChoice : activity.canDownload();
     }
 
     @Override
@@ -113,4 +149,32 @@
         // Ends any pending load once the fragment is no longer visible.
         webView.stopLoading();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A checkable entry that switches between the animated and the still map.
+        menu.add(Menu.NONE, MENU_ANIMATION, Menu.NONE, "Animation").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_ANIMATION);
+        if (item != null) {
+            item.setChecked(isAnimated());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ANIMATION) {
+            animatedChoice = !isAnimated();
+            item.setChecked(animatedChoice);
+            webView.stopLoading();
+            loadMap();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
